Paging through a played scene is fragile. If the first page of a scene fails to load, the next call to load more asks for page 2, and those songs are appended to whatever list was playing before. Calling load more again while a page is still on its way requests the following page too, so pages can arrive and be appended out of order. Once the server runs out of songs, every further call still goes to the network for ever-higher page numbers. Scene paging should be reliable, and callers should be able to ask whether more of the scene is left to load.

Today a scene is played by playScene, which stores the id, bumps mSceneGeneration, sets mPageNo to 1 and calls loadData. That fetches through getMusicList. The callback drops stale generations, and on error code 50000 it records mResponsePageNo and hands the items to mGetMusicListListener. That listener replaces the play list and starts playback for page 1, and appends for any later page. loadMore simply increments mPageNo and calls loadData. On failure the callback decrements mPageNo, but only while it is above 1.

There are three weaknesses in that loop. The first is the failed first page. If page 1 of scene A comes back with an error code, mPageNo stays at 1 and nothing is played. When the UI then asks for more, loadMore raises mPageNo to 2 and requests page 2. The response sets mResponsePageNo to 2, so the listener takes the append path and adds songs 51 to 100 of scene A behind the list of whatever was playing before. Page 1 of scene A is never fetched, and the play list mixes two sources.

The second weakness is overlapping requests. Nothing records that a request is in flight. Two quick calls to loadMore raise mPageNo from 1 to 3 and submit requests for pages 2 and 3 to the thread pool. Nothing guarantees which answer comes back first, so page 3 can be appended before page 2. If page 2 fails, the decrement lowers mPageNo from 3 to 2 even though page 3 succeeded, and the next call fetches a page that is already in the list.

The third weakness is the end of the scene. An empty page already reaches notifyPlayListEnd, but mPageNo is left at the empty page's number. Each later loadMore goes one page further and makes another pointless network request that ends the same way. Take a scene with 70 songs, assuming MusicHelper.getPageSize leaves 50 unchanged, which is probably so. Page 1 brings 50 songs and page 2 brings 20. A third loadMore requests page 3, gets nothing and reports the end. A fourth requests page 4, and so on without limit.

I want one small paging state per played scene, kept next to mPageNo and mResponsePageNo. mLoading is true while a page for the current generation is outstanding. mFirstPageLoaded becomes true once page 1 has actually replaced the play list. mNoMorePages becomes true once the server shows it has nothing beyond the page just received. playScene resets the last two. mLoading needs no reset there, because the request that playScene starts sets it again at once. A stale callback from an older generation returns before touching any of the three flags, so it cannot clear the flag that belongs to the new request.

With those flags loadMore becomes a small decision. Before any playScene call mSceneid is null. Today loadMore would then send the literal "null" as scene_id, so it now does nothing. While a page is loading it also does nothing, which removes the out-of-order appends at the source. I chose ignoring over queueing the call, because a queued loadMore would just ask for the same next page once the current one lands, and the caller is driven by notifyLoadEnd anyway. When mNoMorePages is set, loadMore calls notifyPlayListEnd directly without touching the network, so callers keep getting the same signal they got from an empty page before. When page 1 never arrived, loadMore asks for page 1 again instead of advancing. The response then takes the replace-and-play path, which is what the user wanted from playing the scene in the first place.

In getMusicList, mLoading is set to true just before the request is submitted and cleared first thing in the callback once the generation check passes. That happens for success and failure alike. The existing decrement on failure now only ever undoes the single outstanding advance. That makes the comment in loadMore true again: page 3 failing returns mPageNo to 2, and the next call asks for page 3.

For the end-of-scene decision I could rely only on empty pages, as the listener already does. That still costs one wasted request per scene. A page shorter than the size that was actually requested means the server has nothing more, probably. getSceneMusicListSync normalises the requested size through MusicHelper.getPageSize before sending it, so the comparison has to use MusicHelper.getPageSize(mPageSize) and not the raw mPageSize. Otherwise a normalised smaller size would mark every page as the last one. A null or empty list marks the end as well. The short page itself is still delivered to the listener and appended or played as before. Only the next loadMore changes behaviour.

mFirstPageLoaded is set in mGetMusicListListener, on the branch that calls setPlayList and playCurrent. That is the one place where the play list is known to hold the new scene. Setting it in the raw callback would also count an empty first page as loaded. An empty first page needs no special case, though. It sets mNoMorePages in the callback and reaches notifyPlayListEnd in the listener. From then on loadMore checks mNoMorePages before mFirstPageLoaded and reports the end instead of retrying page 1 forever.

Callers also need to see this state. A list view cannot otherwise tell a silently ignored loadMore apart from a finished scene. I expose three read-only accessors: getPlayingSceneId, isLoadingScene and hasMoreScenePages. They are new names, so nothing that calls getSceneManager today changes. The singleton access path is untouched, and the class header comment gets a sentence on the new paging rules so that it keeps describing the class accurately.

Here is the behaviour under the new lines for the two examples. For the 70-song scene, page 2 returns 20 songs and sets mNoMorePages. The next loadMore reports the end with no request, and mPageNo stays at 2. For the failed first page, playScene("A") leaves mFirstPageLoaded false and mLoading false after the error. loadMore resets mPageNo to 1 and requests page 1. On success the listener replaces the list and starts playing scene A's first song.

The callbacks run in onPostRun, probably on the main thread, like loadMore and playScene. So the plain boolean fields need no extra synchronisation beyond what mPageNo and mSceneGeneration already rely on.

A test should pin down several cases. A second loadMore during an outstanding request submits nothing. A failed first page followed by loadMore requests page_no 1, and its items go through setPlayList. A short page followed by loadMore calls notifyPlayListEnd without a request. playScene after the end clears hasMoreScenePages back to true. A response from a superseded generation leaves isLoadingScene true for the new request.

@@ -5,7 +5,9 @@
  * to DataRequestThreadPool that calls the sync method in run and hands the result to a listener in
  * onPostRun. For playback, playScene resets paging and bumps a generation counter, then
  * getMusicList fetches a page and mGetMusicListListener replaces or extends the inherited play
- * list. The completion listener then moves playback on with playNext.
+ * list. The completion listener then moves playback on with playNext. loadMore fetches one page at
+ * a time, asks for page 1 again if it never arrived, and stops asking the server once a page comes
+ * back empty or shorter than the requested page size.
  */
 package com.baidu.music.onlinedata;
 
@@ -107,6 +109,10 @@
 		// Starting at page 1 makes the response handler replace the play list and start playback
 		// instead of appending.
 		mPageNo = 1;
+		// The paging state of the previous scene no longer applies; the request started below
+		// marks itself as loading.
+		mFirstPageLoaded = false;
+		mNoMorePages = false;
 		loadData();
 		setAdListenTypeAndId("6", sceneid);
 	}
@@ -131,6 +137,12 @@
 	private int mPageSize = 50;
 	private int mSceneGeneration = 0;
 	private int mResponsePageNo = 1;
+	/** True while a page request of the current generation is outstanding. */
+	private boolean mLoading = false;
+	/** True once page 1 of the current scene has replaced the play list. */
+	private boolean mFirstPageLoaded = false;
+	/** True once a page came back empty or shorter than the requested page size. */
+	private boolean mNoMorePages = false;
 
 	private void loadData() {
 		getMusicList(mGetMusicListListener);
@@ -138,10 +150,49 @@
 
 	@Override
 	public void loadMore() {
+		// Nothing is requested before a scene is played or while a page is still on its way,
+		// so no page is requested twice or appended out of order.
+		if (null == mSceneid || mLoading) {
+			return;
+		}
+		// Once the scene has run out of songs the end is reported straight away instead of
+		// asking the server for pages past it.
+		if (mNoMorePages) {
+			notifyPlayListEnd();
+			return;
+		}
+		// If page 1 never arrived it is asked for again, so its songs replace the play list
+		// instead of later pages being appended to the list of an earlier scene.
+		if (!mFirstPageLoaded) {
+			mPageNo = 1;
+			loadData();
+			return;
+		}
 		// The page is advanced before requesting; on failure getMusicList steps it back, so if
 		// page 3 fails mPageNo returns to 2 and the next loadMore asks for page 3 again.
 		mPageNo++;
 		loadData();
+	}
+
+	/**
+	 * @return the scene id last passed to playScene, or null if no scene was played yet
+	 */
+	public String getPlayingSceneId() {
+		return mSceneid;
+	}
+
+	/**
+	 * @return true while a page of the current scene is being fetched
+	 */
+	public boolean isLoadingScene() {
+		return mLoading;
+	}
+
+	/**
+	 * @return false once the current scene returned an empty or short page
+	 */
+	public boolean hasMoreScenePages() {
+		return !mNoMorePages;
 	}
 
 	/**
@@ -154,18 +205,27 @@
 		// playScene and record which page actually arrived.
 		final int generation = mSceneGeneration;
 		final int pageNo = mPageNo;
+		mLoading = true;
 		getSceneMusicListAsync(mSceneid, pageNo, mPageSize,
 				new SceneMusicListListener() {
 
 					@Override
 					public void onGetSceneMusicList(Scene scene) {
+						// A stale response leaves the loading flag to the newer request.
 						if (generation != mSceneGeneration) {
 							return;
 						}
+						mLoading = false;
 						// Error code 50000 is the only response treated as success here.
 						if (null != scene && scene.getErrorCode() == 50000) {
 							List<Music> list = scene.getItems();
 							mResponsePageNo = pageNo;
+							// An empty page, or one shorter than the size actually sent, means
+							// the scene has no further pages.
+							if (null == list
+									|| list.size() < MusicHelper.getPageSize(mPageSize)) {
+								mNoMorePages = true;
+							}
 							if(listener!=null){
 								listener.onGetMusicList(list);
 							}
@@ -193,6 +253,7 @@
 				// The first page replaces the list and starts playing its current item; later
 				// pages are appended without interrupting playback.
 				if (mResponsePageNo == 1) {
+					mFirstPageLoaded = true;
 					setPlayList(list);
 					playCurrent();
 				} else {
